On the log screen, the level filter can only be changed one level at a time. Isolating a single level means tapping every other chip off, and going back means tapping them all on again. When the filter leaves nothing to list, the screen shows only the no-logs placeholder, which reads as if the log were empty.

I want one control beside the level chips that shows all levels, or hides them all if all are already shown, and that indicates which state applies. When the list is empty while some level is hidden, offer a way to show all levels right there.

The chip row loops over LogLevel.values() and draws one button per level, each with its own DispatchAction(11, controller, level). A level counts as shown when controller.getFavoriteTracks() contains it, and its label then starts with a dot. Nothing in that row acts on more than one level, so the cost of any larger change to the filter grows with the number of levels.

The list has a related gap. When entries is empty, it gets a single item drawn by ActionLabelRenderer(27), and nothing there considers the filter. The caller passes in a list it has already filtered, so an empty entries can mean either an empty log or a filter that hides every line. The class comment gives the placeholder as "暂无日志", which is only right in the first case. Once it is easy to hide every level, people will reach the second case more often, so I want to solve both together.

For the filter I put one more chip, "全部", at the start of the same row. It has three looks: a full dot when no level is hidden, a half dot when some are shown and some hidden, and no mark when none is shown. Tapping it shows everything if anything is hidden, and hides everything otherwise. This is how a select-all box usually behaves, and it serves both needs: clear and pick one level, or restore the lot.

Take five levels, all shown, and a user who wants only one of them. Today that takes four taps, one for each of the others. With the new chip, anyLevel(false) is false, so the label is "● 全部" and the tap runs allLevels(false), which toggles all five off. One more tap on the wanted level finishes the job, and the first chip then reads "◐ 全部". A further tap on it runs allLevels(true), which touches only the four hidden levels and leaves the fifth alone.

I build this from the existing per-level action rather than looking for a bulk setter on the controller. Each chip passes the same arguments whether its level is shown or not, so action 11 is most probably a toggle, and allLevels runs it only for levels whose state differs from the wanted one. Running it blindly for every level would invert a mixed filter instead of filling it. This does rely on each toggle being visible to the next one. If the controller applied them later from a stale copy, some could be lost, and that still has to be checked in the controller.

The timing of the reads matters too. I fix the direction when the chip is drawn, so a tap does what the label promised, but I read each level's state when the tap runs. If I captured the hidden levels while drawing, a quick second tap before the redraw would toggle the same levels again and hide them. With the read at tap time, the second tap finds every level already as wanted and does nothing.

For the empty list I keep the placeholder and add a second item below it, a button labelled "显示全部级别", only when a level is hidden. With no entries and two levels hidden, the list today has one item; now it has two, and tapping the button shows both levels. With no entries and nothing hidden, it still has just the placeholder, because offering to show all levels would be pointless there. With entries present, the other branch runs and the list is built as before.

I considered putting that button in a row of its own between the actions and the list. That would make a piece of the column come and go with the filter, while today the column has a fixed set of children. The list builder already branches on entries.isEmpty() to decide which items exist, so a conditional item belongs there. The new chip, by contrast, is always drawn and only its label and action change, which keeps the chip row just as steady.

The membership test is now needed in three places, so I move it into isShown, and the per-level chips use it as well. Their labels come out the same as before. anyLevel answers both questions the labels need, whether something is shown and whether something is hidden, and the column asks each once and hands the answers to the row and the list, so those two agree within one pass. The two descriptive comments at the top of the class have to mention the extra chip and the extra item, and the comment about a single placeholder item has to change because it would no longer be true.

Tests should pin down the action more than the drawing. From a mixed filter, the show-all action should leave every level shown, and running the same action twice should give the same result as running it once. From a full filter, the hide-all action should leave none shown. For the list, I would check the number of items with no entries, once with a level hidden and once with none. It is also worth looking at the chip row on a narrow screen, since it carries one more button than it does now.

@@ -1,6 +1,7 @@
 /*
- * Lays out the log screen's body under its top bar as a column: a row of level chips, a row of
- * three bulk actions, then the list of lines. The actions and every list item share the two
+ * Lays out the log screen's body under its top bar as a column: a row of level chips led by one
+ * for all levels, a row of three bulk actions, then the list of lines. An empty list offers to
+ * show all levels if any is filtered out. The actions and every log line's item share the two
  * mutable holders and selectedLines, so selecting lines in the list changes which buttons are
  * enabled.
  */
@@ -8,6 +9,7 @@
 
 import java.util.List;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
@@ -20,9 +22,10 @@
 import app.player.SourceQueueAction;
 
 /**
- * The debug-log screen's content (Scaffold content, under its top bar): one filter chip per log
- * level (DispatchAction 11), select all / copy / export of the selected lines (DispatchAction 12
- * and 13, SourceQueueAction 1), then the filtered lines (QueueItemContent kind 1), or "暂无日志".
+ * The debug-log screen's content (Scaffold content, under its top bar): a chip for all log levels
+ * and one filter chip per level (DispatchAction 11), select all / copy / export of the selected
+ * lines (DispatchAction 12 and 13, SourceQueueAction 1), then the filtered lines (QueueItemContent
+ * kind 1), or "暂无日志" with a button that shows all levels if any is filtered out.
  */
 public final class TabContent implements Function3 {
     public final PlayerViewModel controller;
@@ -58,11 +61,16 @@
             return g8.y_2.a;
         }
         ContentKt.column(y.b_2.w(y.u1_2.c, (y.j1_2) padding), composer, c -> {
+            boolean anyShown = anyLevel(true);
+            boolean anyHidden = anyLevel(false);
             ContentKt.row(null, c, r -> {
+                // The first chip shows all levels, or hides them all when none is hidden. Its
+                // label starts with a half dot when only some levels are shown.
+                String mark = !anyHidden ? "● " : anyShown ? "◐ " : "";
+                ContentKt.button(mark + "全部", true, allLevels(anyHidden), r);
                 for (LogLevel level : LogLevel.values()) {
-                    // A chip's label starts with a dot when its level is in the list that
-                    // getFavoriteTracks returns.
-                    boolean shown = controller.getFavoriteTracks().contains(level);
+                    // A level's label starts with a dot when the level is shown.
+                    boolean shown = isShown(level);
                     ContentKt.button((shown ? "● " : "") + level.name(), true, new DispatchAction(11, controller, level), r);
                 }
             });
@@ -79,10 +87,18 @@
             });
             Function1 lines = scope -> {
                 a0.k_2 list = (a0.k_2) scope;
-                // With no entries the list has a single placeholder item; otherwise it has one
-                // item per entry, each drawn by QueueItemContent.
+                // With no entries the list has a placeholder item, followed by a button that
+                // shows all levels if any is hidden; otherwise it has one item per entry, each
+                // drawn by QueueItemContent.
                 if (entries.isEmpty()) {
                     a0.k_2.p(list, null, new m1.r_2(-257903001, false, new ActionLabelRenderer(27)), 3);
+                    if (anyHidden) {
+                        Function3 showAll = (itemScope, itemComposer, itemChanged) -> {
+                            ContentKt.button("显示全部级别", true, allLevels(true), (c1.m0_2) itemComposer);
+                            return g8.y_2.a;
+                        };
+                        a0.k_2.p(list, null, new m1.r_2(-257903003, false, showAll), 3);
+                    }
                 } else {
                     list.q(entries.size(), null, null, new m1.r_2(-257903002, true,
                             new QueueItemContent(entries, (app.playback.MutableState) selected, (app.playback.MutableState) selecting, (support.ScreenModel) clipboard)));
@@ -93,4 +109,35 @@
         });
         return g8.y_2.a;
     }
+
+    /** A level is shown when it is in the list that getFavoriteTracks returns. */
+    private boolean isShown(LogLevel level) {
+        return controller.getFavoriteTracks().contains(level);
+    }
+
+    /** Whether at least one level is shown or, when given false, hidden. */
+    private boolean anyLevel(boolean shown) {
+        for (LogLevel level : LogLevel.values()) {
+            if (isShown(level) == shown) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An action that shows or hides every level by toggling those not yet in that state. It reads
+     * the state when it runs, so a second tap before a redraw does not toggle levels back.
+     */
+    private Function0 allLevels(boolean show) {
+        return () -> {
+            for (LogLevel level : LogLevel.values()) {
+                if (isShown(level) != show) {
+                    Function0 toggle = new DispatchAction(11, controller, level);
+                    toggle.invoke();
+                }
+            }
+            return g8.y_2.a;
+        };
+    }
 }
